A rebate row keeps its status as a bare int, and the meaning of each value lives only in a comment. Every screen has to repeat the 0–3 mapping and its own labels. Worse, a row whose JSON has no status, or a non-numeric one, reads as 0, the same as "can be applied for". A malformed row could therefore be offered for application.

Rows should say directly whether they are applicable, under review, approved or rejected, and give the matching display label. A missing or unreadable status should count as unknown, so such a row is never treated as applicable.

Today the parser reads every integer key with the one-argument `optInt`, including `status`. For any key that is absent, or whose value cannot be coerced to a number, that call yields 0. For the id fields that is harmless. For `status`, 0 is a meaningful value: the class Javadoc lists 0 as 可申请, 1 as 审核中, 2 as 已通过 and 3 as 被驳回. The comment next to the status line already admits the problem: a missing status cannot be told apart from a real 0.

In practice the list screen calls `isApplicable(item.getStatus())`, which is probably a local comparison against 0. A row the server sent without a status would therefore be shown as one the user can apply for.

The second weakness is that the status values are only documented, never named. Any screen that wants to branch on "rejected" or show "审核中" has to hard-code the digit and the Chinese label itself. That mapping is this model's own business, so it belongs next to the field it describes. It should not be copied into each fragment.

I want two things together. First, named constants for the four documented states plus one for "unknown". Second, per-state query methods and a label method on the row. The constants go at the top of the class, right under the Javadoc that defines the values, and that Javadoc gains a sentence saying a missing or non-numeric status is recorded as `STATUS_UNKNOWN`. The queries sit after `getStatus`. They compare `status` against the constants, and `getStatusText` switches over them. Any value outside 0–3, whether the sentinel or an unexpected 4 from a newer server, falls to a default label of 未知 and makes all four queries false. I use a real word for that label rather than an empty string, so a list cell never silently renders blank.

For the missing-status case I keep the field an int and parse it with the two-argument `optInt("status", STATUS_UNKNOWN)`, with `STATUS_UNKNOWN` set to -1. I considered a separate boolean "has status" field, but it would have to travel through the Parcel too. The header comment pins the Parcel layout down as three ints, ten strings and one trailing int, and both Parcel methods would have to change in step. A sentinel in the existing int slot needs no Parcel change at all. A -1 written by `writeToParcel` comes back as -1 in the Parcel constructor, so an unknown row stays unknown across a round trip. I also rejected an enum, because `getStatus()` already returns an int that callers compare, and that signature must stay.

The fallback form of `optInt` still coerces numeric strings, just like the one-argument form, so a server sending `"status":"2"` keeps working. Only values that are absent or that cannot be read as a number hit the fallback.

Two examples show the difference. For `{"id":5,"status":"2"}`, the present code gives status 2, and the new code also gives 2, with `isApproved()` true and `getStatusText()` returning 已通过. For `{"id":7}` with no status key, the present code gives 0, so the row looks applicable. The new code gives -1: `isApplicable()` is false, the other three queries are false, and the label is 未知. Likewise, `{"status":"abc"}` gives 0 today and -1 afterwards.

Callers do notice one difference, and it is the point of the work. `getStatus()` now returns -1 instead of 0 for rows lacking a usable status, so the list's applicability check stops offering those rows. Rows with a real status return exactly what they did before. The list fragment can later switch from its own helper to `item.isApplicable()`, but nothing forces that now, and its existing call still compiles.

Two comments become false and need mending. The comment above the id lines says integer fields read as 0 when missing or not numeric. That no longer covers status, so it should say the id fields do this and status has its own fallback below. The comment at the status line currently describes the ambiguity, and it should instead explain that the sentinel prevents a malformed row from being mistaken for an applicable one. The file header, which summarises the class, should mention that the status can be queried by name and turned into a label.

A test should parse a row with each of the statuses 0 through 3, given both as numbers and as numeric strings, and check the matching query and label. It should also parse a row with no status and one with a non-numeric status, checking that `getStatus()` is -1, every query is false and the label is 未知. Finally, it should round-trip an unknown row through a Parcel and check that the -1 survives.

@@ -1,6 +1,7 @@
 /*
  * Parses a rebate list response into rows holding a rebate application's game, account, role,
- * timing and amount fields plus a status, and lets rows travel through a Parcel. Rows are built
+ * timing and amount fields plus a status, and lets rows travel through a Parcel. The status can
+ * be queried by name and turned into a display label. Rows are built
  * only by format from JSON or by CREATOR from a Parcel, since the no-argument constructor is
  * private. The JSON parser, the Parcel constructor and writeToParcel each handle the same fourteen
  * fields. The two Parcel methods must keep identical order and types: three leading ints, ten
@@ -21,9 +22,21 @@
 /**
  * 返利列表的一行（data.list[]），键名与 rebateApply 的请求参数一致：
  * {id, bt_id, game_id, game_name, nickname, uid, game_server, role_name, role_id, starttime,
- * apply_prop, remarks, recharge_money, status}；status 0 可申请，1 审核中，2 已通过，3 被驳回。
+ * apply_prop, remarks, recharge_money, status}；status 0 可申请，1 审核中，2 已通过，3 被驳回；
+ * 缺失或非数字的 status 记为 {@link #STATUS_UNKNOWN}。
  */
 public class RebateApplyList implements Parcelable {
+    /** The rebate can be applied for (可申请). */
+    public static final int STATUS_APPLICABLE = 0;
+    /** The application is under review (审核中). */
+    public static final int STATUS_REVIEWING = 1;
+    /** The application was approved (已通过). */
+    public static final int STATUS_APPROVED = 2;
+    /** The application was rejected (被驳回). */
+    public static final int STATUS_REJECTED = 3;
+    /** The response had no status, or one that is not numeric. */
+    public static final int STATUS_UNKNOWN = -1;
+
     private int id;
     private int btId;
     private int gameId;
@@ -51,8 +64,8 @@
             @Override
             public RebateApplyList parse(JSONObject o) {
                 RebateApplyList r = new RebateApplyList();
-                // Integer fields read as 0 when missing or not numeric. optInt also converts
-                // numeric strings, so "12" becomes 12.
+                // The id fields read as 0 when missing or not numeric; status has its own
+                // fallback below. optInt also converts numeric strings, so "12" becomes 12.
                 r.id = o.optInt("id");
                 r.btId = o.optInt("bt_id");
                 r.gameId = o.optInt("game_id");
@@ -67,9 +80,9 @@
                 r.remarks = o.optString("remarks");
                 // recharge_money stays text, so callers format or parse the amount themselves.
                 r.rechargeMoney = o.optString("recharge_money");
-                // A missing status becomes 0, which cannot be told apart from a row whose status
-                // really is 0.
-                r.status = o.optInt("status");
+                // A missing or non-numeric status becomes STATUS_UNKNOWN rather than 0, so such a
+                // row is never mistaken for one that can be applied for.
+                r.status = o.optInt("status", STATUS_UNKNOWN);
                 return r;
             }
         });
@@ -132,6 +145,41 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isApplicable() {
+        return status == STATUS_APPLICABLE;
+    }
+
+    public boolean isReviewing() {
+        return status == STATUS_REVIEWING;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Display label for the status. STATUS_UNKNOWN and any value outside the four documented
+     * states give "未知".
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_APPLICABLE:
+                return "可申请";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_APPROVED:
+                return "已通过";
+            case STATUS_REJECTED:
+                return "被驳回";
+            default:
+                return "未知";
+        }
     }
 
     /**
